A Flex launch configuration cannot currently say what is wrong with it. Every getter swallows problems. An unreadable attribute is logged and replaced by a fallback. A bad or unknown project name gives a null project. A missing application gives a null file. A custom-URL launch with no URL quietly launches "". A missing launch handler gives null. Launch tabs and the launch delegate need one check, for a given launch mode, that lists every such problem with a distinct code and a readable message, and returns OK when the configuration is usable. The existing getters should keep their current results.

Every accessor in this class follows the same pattern. It reads an attribute and, if the read throws a CoreException, logs it and returns a fallback. The fallback is "" for strings, true for the default-URL flag and false for the metro flag. Beyond that, getProject returns null when the workspace path check fails, and it passes on whatever the project manager returns. getApplication returns null when the name is empty or the project is null. getCustomLaunchURL returns "" when the key is null or the read fails. That works for computing a launch, but it erases the reason. A configuration with a corrupt project attribute looks exactly like one where no project was ever chosen, and both look like one naming a deleted project.

The weak spot is that no caller can tell these cases apart. A launch tab that wants to show "the project is closed" would have to redo the path check, the project lookup and the file resolution itself. It also cannot see failed reads at all, because getRawStringAttribute has already replaced them with "". The one place that knows the rules for turning attributes into a project, an application and a URL is this class. So the check belongs here and should reuse the same rules.

I want one public entry point, validate(LaunchMode). It returns Status.OK_STATUS when nothing is wrong. Otherwise it returns a MultiStatus with one ERROR child per problem. Each child carries its own code: unreadable attribute, no project, invalid project name, project not found, project closed, no application, application not found, no custom URL, no launch handler. The codes are public constants so callers can react to a specific problem and not parse messages. The status id is the class name, which avoids hard-coding any plug-in name into new code.

Validation must not go through the existing getters for the raw reads, because those getters already replaced failures with fallbacks. I add two protected readers, one for strings and one for booleans. On a CoreException they add an unreadable-attribute child that keeps the exception, and they return null instead of a fallback. Nothing is logged, because the problem goes back to the caller in the status. They are protected rather than private because the AIR subclass has its own string attributes, read through getRawStringAttribute, and can extend validation the same way.

The project rule must stay identical between getProject and validation. Otherwise the check could accept a name that getProject then rejects. I extract the existing prefix-and-validatePath logic into a protected validateProjectPath helper and have getProject call it. getProject keeps the same result: the same path "/" plus name, the same IResource.PROJECT check, and the same call to FlexProjectManager.getActionScriptOrFlexProject when the status is OK. The comment about the separator moves with the code.

validateProject then checks the name in order. An empty name is reported as no project. I check that explicitly first instead of relying on what validatePath says about "/", because "nothing selected" deserves its own code. A failing path status is reported together with the workspace's own message. A null from the project manager is reported as not found. The manager probably returns projects regardless of whether they are open, so a closed project gets its own problem too. If the manager only ever returns open projects, that branch simply never fires. Only an open, found project is returned. That matters because file existence in a closed project would be false and would produce a misleading second problem.

validateApplication reports an empty application name as its own problem. When a project is available, it resolves the name exactly as getApplication does, with project.getProject().getFile(appName), and reports a file that does not exist. When the project is null, the existence check is skipped. Either the project problem is already reported or the project name could not be read, and in both cases the path has nothing to be resolved against. I report a missing application in every mode, because the application is what the launch runs.

The URL part follows getLaunchURL's decision. The default-URL flag is read with default true, matching isUseDefaultLaunchURLs. If the flag is unreadable, that is reported and the URL check is skipped, because I cannot know which branch the launch would take. When the flag is false, the key comes from getAttributeKeyForLaunchMode(launchMode), so a subclass that stores a URL per mode is checked for the mode actually being launched. That is why validate takes a LaunchMode and does not check only ATTR_RUN_URL. A null key means getCustomLaunchURL would return "", so I treat it as an empty URL. A URL that is empty after trimming is reported. A whitespace-only URL is as useless as an empty one.

For the handler, I only check that the metro flag is readable. I do not base the handler choice on the raw flag. The AIR subclass overrides both isMetroMode and getLaunchHandler, so the overridable getLaunchHandler decides, and I report a null result. The handler is looked up by a class-name string, so a missing or renamed handler probably shows up as null there. Today that null reaches getDefaultLaunchURL and throws at launch time, not at configuration time.

Here is an example. The project attribute is "MyApp", no such project exists, and the application is "src/Main.mxml". Today getProject returns null, getApplication returns null, and getDefaultLaunchURL hands two nulls to the handler with nothing telling the user why. Under the new code, getProject still returns null. validate returns a MultiStatus with one child, code PROBLEM_PROJECT_NOT_FOUND, whose message names "MyApp". The application check is skipped because the project is null.

Here is a second example. The default-URL flag is stored as false and ATTR_RUN_URL is absent. Today getLaunchURL(mode, false) returns "" and the launch proceeds with it. Under the new code getLaunchURL still returns "", but validate(mode) adds a PROBLEM_NO_CUSTOM_URL child. If instead the project attribute had been written with the wrong type and the read throws, getProjectName still returns "". validate reports PROBLEM_UNREADABLE_ATTRIBUTE with the exception attached, and it does not also report "no project".

I considered putting the checks straight into the getters, for example returning a status from getProject. That would change results that the working copy and the AIR subclass rely on, because both call getProject and the working copy also calls getApplication. It would also break IFlexLaunchConfiguration's contract. Keeping validation separate leaves every existing result, default and log call exactly as it is, which is what the uses require. I also do not add validate to the interface, so other implementors are not forced to change.

The header comment and the class Javadoc get a sentence about validate, so that the file's description of fallbacks stays accurate. No stored attribute, key or default changes. Validation only reads.

Tests should cover each code on its own:
- an empty project name
- a name containing a path separator, so validatePath fails
- an unknown project
- a closed project
- an empty application
- a missing application file
- default URLs off with no URL, and with a whitespace-only URL
- a subclass returning a null key
- a handler lookup returning null
- a configuration whose getAttribute throws, which should give exactly one unreadable child per failing attribute

A fully valid configuration must return Status.OK_STATUS. getProject must return the same values as before for the same names.

@@ -5,6 +5,8 @@
  * resolves the stored project name, getApplication resolves the stored path against that project,
  * and getLaunchURL takes either the handler's default URL or the stored custom URL, depending on
  * the default-URL flag. The metro flag decides which launch handler getLaunchHandler returns.
+ * validate reports, without those fallbacks, every setting that would make a launch fail or
+ * silently fall back, each as its own error status.
  */
 package com.adobe.flexide.launching;
 
@@ -20,11 +22,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
  * FlexLaunchConfiguration provides accessor methods for Flex specific launch configuration
- * attributes.
+ * attributes, and validate(LaunchMode) checks them before a launch.
  */
 public class FlexLaunchConfiguration implements IFlexLaunchConfiguration 
 {
@@ -35,6 +39,24 @@
 	protected static final String ATTR_PROJECT_NAME = "com.adobe.flexbuilder.debug.ATTR_PROJECT"; //$NON-NLS-1$
 	protected static final String ATTR_APP_PATH = "com.adobe.flexbuilder.debug.ATTR_APPLICATION"; //$NON-NLS-1$
 	protected static final String ATTR_USE_DEFAULT_URLS = "com.adobe.flexbuilder.debug.ATTR_USE_DEFAULT_URLS"; //$NON-NLS-1$
+
+	/**
+	 * Plug-in id of every status built by validate().
+	 */
+	public static final String VALIDATION_STATUS_ID = FlexLaunchConfiguration.class.getName();
+
+	/**
+	 * Codes of the ERROR children that validate() can report, one per kind of problem.
+	 */
+	public static final int PROBLEM_UNREADABLE_ATTRIBUTE = 1;
+	public static final int PROBLEM_NO_PROJECT = 2;
+	public static final int PROBLEM_INVALID_PROJECT_NAME = 3;
+	public static final int PROBLEM_PROJECT_NOT_FOUND = 4;
+	public static final int PROBLEM_PROJECT_CLOSED = 5;
+	public static final int PROBLEM_NO_APPLICATION = 6;
+	public static final int PROBLEM_APPLICATION_NOT_FOUND = 7;
+	public static final int PROBLEM_NO_CUSTOM_URL = 8;
+	public static final int PROBLEM_NO_LAUNCH_HANDLER = 9;
     
 	/**
 	 * Controls whether metro-style specific debug code is to be used.
@@ -62,6 +84,24 @@
     }
 
     /**
+     * Reads a boolean attribute for validate(). Unlike the getters, a failed read is not replaced
+     * by the fallback: it is added to problems and null is returned.
+     */
+    protected Boolean readBooleanForValidation(String attributeName, boolean defaultValue, MultiStatus problems)
+    {
+        try
+        {
+            return Boolean.valueOf(fConfiguration.getAttribute(attributeName, defaultValue));
+        }
+        catch (CoreException e)
+        {
+            problems.add(createUnreadableProblem(attributeName, e));
+        }
+
+        return null;
+    }
+
+    /**
      * This is the only custom-URL key. getAttributeKeyForLaunchMode returns it for every launch
      * mode, so all modes share one stored URL.
      */
@@ -86,17 +126,62 @@
     public IActionScriptProject getProject()
     {
         String projectName = getProjectName();
-
+        IStatus mysStatus = validateProjectPath(projectName);
+
+        if (mysStatus.isOK())
+            return FlexProjectManager.getActionScriptOrFlexProject(projectName);
+        return null;
+    }
+
+    /**
+     * Shared by getProject and validate, so both accept exactly the same project names.
+     */
+    protected IStatus validateProjectPath(String projectName)
+    {
         // validatePath expects a full workspace path, so the separator is prefixed. For example,
         // "MyApp" becomes "/MyApp" and is checked as a project path before the project manager is
         // asked for it.
         String projectNameWithPath = IPath.SEPARATOR + projectName;
-        IStatus mysStatus = ResourcesPlugin.getWorkspace().validatePath
+        return ResourcesPlugin.getWorkspace().validatePath
             (projectNameWithPath, IResource.PROJECT);
-
-        if (mysStatus.isOK())
-            return FlexProjectManager.getActionScriptOrFlexProject(projectName);
-        return null;
+    }
+
+    /**
+     * Reports why the stored project name gives no usable project, and returns the project when
+     * it does. A closed project is reported and not returned, so that its files are not checked.
+     */
+    protected IActionScriptProject validateProject(String projectName, MultiStatus problems)
+    {
+        if (projectName.length() == 0)
+        {
+            problems.add(createProblem(PROBLEM_NO_PROJECT, "No project is set.")); //$NON-NLS-1$
+            return null;
+        }
+
+        IStatus pathStatus = validateProjectPath(projectName);
+        if (!pathStatus.isOK())
+        {
+            problems.add(createProblem(PROBLEM_INVALID_PROJECT_NAME, "\"" + projectName //$NON-NLS-1$
+                + "\" is not a valid project name: " + pathStatus.getMessage())); //$NON-NLS-1$
+            return null;
+        }
+
+        IActionScriptProject project = FlexProjectManager.getActionScriptOrFlexProject(projectName);
+        if (project == null)
+        {
+            problems.add(createProblem(PROBLEM_PROJECT_NOT_FOUND, "The project \"" + projectName //$NON-NLS-1$
+                + "\" does not exist or is not a supported project.")); //$NON-NLS-1$
+            return null;
+        }
+
+        if (!project.getProject().isOpen())
+        {
+            problems.add(createProblem(PROBLEM_PROJECT_CLOSED, "The project \"" + projectName //$NON-NLS-1$
+                + "\" is closed.")); //$NON-NLS-1$
+            return null;
+        }
+
+        return project;
     }
 
     public IFile getApplication()
@@ -120,6 +205,31 @@
         return null;
     }
 
+    /**
+     * Reports an empty application name, or an application file that does not exist in the
+     * project. The path is resolved the same way getApplication resolves it.
+     */
+    protected void validateApplication(IActionScriptProject project, String appName, MultiStatus problems)
+    {
+        if (appName.length() == 0)
+        {
+            problems.add(createProblem(PROBLEM_NO_APPLICATION, "No application file is set.")); //$NON-NLS-1$
+            return;
+        }
+
+        // Without a usable project the path cannot be resolved; the project problem is already
+        // reported, or the project name could not be read.
+        if (project == null)
+            return;
+
+        IFile application = project.getProject().getFile(appName);
+        if (!application.exists())
+        {
+            problems.add(createProblem(PROBLEM_APPLICATION_NOT_FOUND, "The application file \"" //$NON-NLS-1$
+                + appName + "\" does not exist in project \"" + project.getProject().getName() + "\".")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public String getApplicationName()
     {
         return getRawStringAttribute(ATTR_APP_PATH);
@@ -141,6 +251,24 @@
             GlobalLog.log(null, e);
         }
         return value;
+    }
+
+    /**
+     * Reads a string attribute for validate(). Unlike getRawStringAttribute, a failed read is not
+     * replaced by "": it is added to problems and null is returned.
+     */
+    protected String readStringForValidation(String attributeName, MultiStatus problems)
+    {
+        try
+        {
+            return fConfiguration.getAttribute(attributeName, ""); //$NON-NLS-1$
+        }
+        catch (CoreException e)
+        {
+            problems.add(createUnreadableProblem(attributeName, e));
+        }
+
+        return null;
     }
 
     public String getLaunchURL(LaunchMode launchMode, boolean forDisplay)
@@ -223,6 +351,61 @@
         return true;
     }
 
+    /**
+     * Checks the stored settings for a launch in the given mode, without the fallbacks that the
+     * getters apply. Every problem becomes one ERROR child of the returned status, with one of the
+     * PROBLEM_ codes; when nothing is wrong, Status.OK_STATUS is returned. Nothing is logged.
+     */
+    public IStatus validate(LaunchMode launchMode)
+    {
+        MultiStatus problems = new MultiStatus(VALIDATION_STATUS_ID, IStatus.OK,
+            "The launch configuration has problems.", null); //$NON-NLS-1$
+
+        IActionScriptProject project = null;
+        String projectName = readStringForValidation(ATTR_PROJECT_NAME, problems);
+        if (projectName != null)
+        {
+            project = validateProject(projectName, problems);
+        }
+
+        String appName = readStringForValidation(ATTR_APP_PATH, problems);
+        if (appName != null)
+        {
+            validateApplication(project, appName, problems);
+        }
+
+        // An unreadable flag is reported on its own; the URL is then not checked, since it is
+        // unknown which URL the launch would use.
+        Boolean useDefaultURLs = readBooleanForValidation(ATTR_USE_DEFAULT_URLS, true, problems);
+        if (useDefaultURLs != null && !useDefaultURLs.booleanValue())
+        {
+            // Same key lookup as getCustomLaunchURL, so a null key counts as an empty URL.
+            String url = ""; //$NON-NLS-1$
+            String attributeKey = getAttributeKeyForLaunchMode(launchMode);
+            if (attributeKey != null)
+            {
+                url = readStringForValidation(attributeKey, problems);
+            }
+
+            if (url != null && url.trim().length() == 0)
+            {
+                problems.add(createProblem(PROBLEM_NO_CUSTOM_URL,
+                    "A custom launch URL is required when the default URLs are not used.")); //$NON-NLS-1$
+            }
+        }
+
+        // Only the readability of the metro flag is checked here; getLaunchHandler may be
+        // overridden and decides on its own which handler applies.
+        readBooleanForValidation(ATTR_USE_METRO_MODE, false, problems);
+        if (getLaunchHandler() == null)
+        {
+            problems.add(createProblem(PROBLEM_NO_LAUNCH_HANDLER,
+                "No launch handler is available for this configuration.")); //$NON-NLS-1$
+        }
+
+        return problems.isOK() ? Status.OK_STATUS : problems;
+    }
+
     public ILaunchConfiguration getLaunchConfiguration()
     {
         return this.fConfiguration;
@@ -238,6 +421,24 @@
     }
     
     
+    /**
+     * Builds one ERROR child for validate() with the given PROBLEM_ code.
+     */
+    protected static IStatus createProblem(int code, String message)
+    {
+        return new Status(IStatus.ERROR, VALIDATION_STATUS_ID, code, message, null);
+    }
+
+    /**
+     * Builds the PROBLEM_UNREADABLE_ATTRIBUTE child for an attribute whose read failed; the
+     * exception is kept so that its own status stays available to the caller.
+     */
+    protected static IStatus createUnreadableProblem(String attributeName, CoreException e)
+    {
+        return new Status(IStatus.ERROR, VALIDATION_STATUS_ID, PROBLEM_UNREADABLE_ATTRIBUTE,
+            "The launch setting " + attributeName + " cannot be read.", e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /**
      * Retrieve the {@link ILaunchHandler} for this launch
      * configuration.
